The route table holds routes for every company, but the read side cannot tell them apart: `getAll` takes a company and ignores it, so the order screen lists other companies' routes too. There is also no way to look up one route by company and code, to search routes by description, to count a company's routes, or to clear one company without emptying the whole table.

Wanted:
- company-scoped reads, lookups, search, counting and deletion;
- a null or blank company still returns every route, as today;
- no change to loading, the schema or the sync reporting.

The table's key is company, code and description, and `loadBulkData` stores whatever company each route in the feed carries. So several companies' routes sit side by side in one table. `getAll(String cmp)` accepts a company, but its SQL is just "Select * from RouteMaster ORDER BY desc ASC". The parameter is never used. The order screen calls `getAll(account.getCompany())` and so gets every company's routes, sorted together by description. The caller clearly expects a filter that does not exist.

Beyond that, the class has only two kinds of operation: wipe everything and bulk insert, plus the one unfiltered read. A screen that holds a route code and wants its description has to walk the whole cursor. Narrowing a long route list by text has to happen in Java. Clearing one company's routes before reloading them is impossible without losing the rest. These are all reads or deletes over the company column, so I want to give the class a small set of company-scoped operations next to the existing ones.

Design for `getAll`:
- A non-blank company is bound as a selection argument on "company = ?", still ordered by description ascending.
- A null or blank company keeps today's raw query, so it still returns every route.
- Either way, the cursor is returned already on its first row, as now.

I use `mDb.query` with a selection string and argument array rather than concatenating the company into the raw SQL. Company codes come from server data, and binding avoids quoting problems in the values. For the unfiltered branch, the existing `rawQuery` form stays.

Equality on company is exact. The columns have no declared type, and `loadBulkData` binds company with `bindString`, so stored values are TEXT. A TEXT selection argument compares to them as text, and "01" will not match "1". The account's company and the route feed's company probably come from the same server in the same format, but that still has to be checked. If they differ, the order screen would show an empty route list instead of too many routes.

The new reads:
- `getRoute(cmp, code)` returns a cursor on "company = ? AND code = ?", ordered by description. It must be a cursor, not a single row: description is part of the unique key, so one company can hold the same code several times with different descriptions. I add a sentence to the `onCreate` comment saying so, since that comment already explains the role of the constraint.
- `getRouteDesc(cmp, code)` builds on it. It returns the description of the first matching row, or null when nothing matches, and it closes the cursor itself because the caller never sees it.
- Both need non-null company and code. Android refuses to bind a null selection argument and throws `IllegalArgumentException`, so I state that in the comments rather than silently returning nothing.

`searchRoutes(cmp, filter)` matches descriptions with LIKE, wrapping the trimmed filter in % on both sides:
- Backslash, % and _ in the filter are escaped, and the clause carries ESCAPE '\', so a user typing "50%" searches for that literal text.
- SQLite's default LIKE is case-insensitive for ASCII, which suits a search box.
- A blank filter falls back to `getAll(cmp)`.
- A blank company searches across all companies, mirroring `getAll`.

`getRouteCount(cmp)` uses `DatabaseUtils.queryNumEntries` with the same company selection, or without one for a blank company. `DatabaseUtils` is part of the Android database package the class already imports from, so it needs one new import line.

`deleteByCompany(cmp)` deletes only rows whose company matches and returns whether any row went, like `deleteAllItem`. A blank company is the one dangerous case: treating it as "all" would make a mistyped call empty the table. So it deletes nothing and returns false, and anyone who really wants everything gone still calls `deleteAllItem`.

Shared pieces:
- The selections and the sort order become private constants, so every method filters and orders the same way.
- The "move to first if not null" step moves into a private helper used by every cursor-returning method.
- `isBlank` and the LIKE escaping are private static helpers at the end of the class.

Nothing else changes:
- `onCreate`, `onUpgrade`, the column names and the INSERT statement stay as they are, so no stored data or upgrade path is affected.
- `loadBulkData` keeps its transaction and sync-history reporting. It only gains a comment line noting that the company bound there is the exact value the scoped reads match on.
- The header comment listed exactly three mDb methods; I update it to name the new ones.

One thing I considered is the column named desc, which is also an SQL keyword. The table is created with that bare name and the existing ORDER BY already uses it unquoted, so SQLite accepts it as an identifier there. I use it in the same unquoted way in the WHERE clauses, keeping the file's style. A test should confirm that a LIKE and an equality on desc parse. If they did not, quoting the name in the new selection strings would be the fix.

An example with rows (A, R1, North), (B, R2, East) and (A, R3, Central):

| Call | Today | After the change |
|---|---|---|
| `getAll("A")` | three rows: Central, East, North | two rows: Central, North |
| `getAll(null)` or `getAll("")` | — | all three rows, as today |
| `getRouteDesc("A", "R2")` | — | null, since R2 belongs to B |
| `getRouteDesc("B", "R2")` | — | "East" |
| `searchRoutes("A", "nor")` | — | only North |
| `getRouteCount("A")` | — | 2 |
| `deleteByCompany("A")` | — | true, leaving only B's row |

A second example covers duplicate codes. Rows (A, R1, Alpha) and (A, R1, Beta) both exist because their descriptions differ. `getRoute("A", "R1")` returns two rows with Alpha first, and `getRouteDesc` returns "Alpha". A search for "50%" uses the pattern %50\%% and does not match "500 Main".

Tests should pin down:
- the filtering and ordering of `getAll` for a company, and the unfiltered result for null and blank;
- that `deleteByCompany` with a blank company returns false and leaves every row;
- escaping of % and _ in search;
- null from `getRouteDesc` on a miss;
- counts per company.

@@ -1,15 +1,17 @@
 /*
  * Stores routes in a local SQLite table keyed by company, code and description, filled from a
- * streamed JSON array and read back as a cursor. A caller constructs the class and calls open,
- * then uses deleteAllItem, getAll or loadBulkData, and ends with close; those three methods go
- * through mDb, which only open sets. The static onCreate and onUpgrade take the database as a
- * parameter and touch no instance state. Each bulk load reports its record count and outcome to
- * the sync-history service.
+ * streamed JSON array and read back as cursors, either for one company or for all of them. A
+ * caller constructs the class and calls open, then uses deleteAllItem, deleteByCompany, getAll,
+ * getRoute, getRouteDesc, searchRoutes, getRouteCount or loadBulkData, and ends with close; all
+ * of these go through mDb, which only open sets. The static onCreate and onUpgrade take the
+ * database as a parameter and touch no instance state. Each bulk load reports its record count
+ * and outcome to the sync-history service.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -42,6 +44,12 @@
     public final static String KEY_EXTRA8 = "extra8";
     public final static String KEY_EXTRA9 = "extra9";
     public final static String KEY_EXTRA10 = "extra10";
+
+    // Selections and ordering shared by the company-scoped reads and deletes
+    private static final String WHERE_CMP = KEY_CMP + " = ?";
+    private static final String WHERE_CMP_CODE = KEY_CMP + " = ? AND " + KEY_CODE + " = ?";
+    private static final String WHERE_DESC_LIKE = KEY_DESC + " LIKE ? ESCAPE '\\'";
+    private static final String ORDER_BY_DESC = KEY_DESC + " ASC";
     private final Context mCtx;
     private MyPreferences myPreferences;
     // Database creation sql statement
@@ -80,7 +88,8 @@
     /**
      * Columns other than _id have no declared type, so SQLite keeps each value as it was bound.
      * The UNIQUE constraint over company, code and desc is what lets the INSERT OR REPLACE in
-     * loadBulkData overwrite a matching row instead of failing.
+     * loadBulkData overwrite a matching row instead of failing. Because desc is part of that key,
+     * one company can hold several rows with the same code, so getRoute may return more than one.
      */
     public static void onCreate(SQLiteDatabase db) {
         Log.v(LOG_TAG, DATABASE_CREATE);
@@ -121,24 +130,118 @@
     }
 
     /**
-     * Returns all routes ordered by description, with the cursor already on its first row; on an
-     * empty table moveToFirst returns false and the cursor stays before the first row. The caller
-     * must close it.
+     * Deletes only the routes of one company and reports whether any row went. A null or blank
+     * company deletes nothing and returns false, so it can never empty the whole table; use
+     * deleteAllItem for that.
+     */
+    public boolean deleteByCompany(String cmp) {
+
+        if (isBlank(cmp)) {
+            return false;
+        }
+
+        int doDelete = mDb.delete(SQLITE_TABLE, WHERE_CMP, new String[]{cmp});
+
+        return doDelete > 0;
+    }
+
+    /**
+     * Counts the routes of one company, or of every company when cmp is null or blank.
+     */
+    public int getRouteCount(String cmp) {
+
+        if (isBlank(cmp)) {
+            return (int) DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE);
+        }
+
+        return (int) DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE, WHERE_CMP,
+                new String[]{cmp});
+    }
+
+    /**
+     * Returns the routes of company cmp ordered by description, with the cursor already on its
+     * first row. A null or blank cmp returns the routes of every company. The company must match
+     * the stored value exactly. When nothing matches, moveToFirst returns false and the cursor
+     * stays before the first row. The caller must close it.
      */
     public Cursor getAll(String cmp)
             throws SQLException {
 
-        String sql = "Select * from " + SQLITE_TABLE +" ORDER BY "+KEY_DESC+" ASC";
-
-        Cursor cursor = mDb.rawQuery(sql, null);
-
-        if (cursor != null) {
-
-            cursor.moveToFirst();
-
-        }
-
-        return cursor;
+        Cursor cursor;
+
+        if (isBlank(cmp)) {
+            String sql = "Select * from " + SQLITE_TABLE +" ORDER BY "+ORDER_BY_DESC;
+            cursor = mDb.rawQuery(sql, null);
+        } else {
+            cursor = mDb.query(SQLITE_TABLE, null, WHERE_CMP, new String[]{cmp},
+                    null, null, ORDER_BY_DESC);
+        }
+
+        return moveToFirst(cursor);
+    }
+
+    /**
+     * Returns the rows of company cmp with route code code, ordered by description and already
+     * on the first row. Several rows can match when the same code is stored with different
+     * descriptions. Neither cmp nor code may be null. The caller must close the cursor.
+     */
+    public Cursor getRoute(String cmp, String code)
+            throws SQLException {
+
+        Cursor cursor = mDb.query(SQLITE_TABLE, null, WHERE_CMP_CODE, new String[]{cmp, code},
+                null, null, ORDER_BY_DESC);
+
+        return moveToFirst(cursor);
+    }
+
+    /**
+     * Returns the description of the first route of company cmp with code code, in description
+     * order, or null when there is none. Neither cmp nor code may be null.
+     */
+    public String getRouteDesc(String cmp, String code)
+            throws SQLException {
+
+        Cursor cursor = getRoute(cmp, code);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the routes whose description contains filter, ignoring ASCII case, ordered by
+     * description and already on the first row. A null or blank cmp searches every company; a
+     * null or blank filter returns the same as getAll(cmp). The characters % and _ in filter are
+     * matched literally. The caller must close the cursor.
+     */
+    public Cursor searchRoutes(String cmp, String filter)
+            throws SQLException {
+
+        if (isBlank(filter)) {
+            return getAll(cmp);
+        }
+
+        String pattern = "%" + escapeLike(filter.trim()) + "%";
+        Cursor cursor;
+
+        if (isBlank(cmp)) {
+            cursor = mDb.query(SQLITE_TABLE, null, WHERE_DESC_LIKE, new String[]{pattern},
+                    null, null, ORDER_BY_DESC);
+        } else {
+            cursor = mDb.query(SQLITE_TABLE, null, WHERE_CMP + " AND " + WHERE_DESC_LIKE,
+                    new String[]{cmp, pattern}, null, null, ORDER_BY_DESC);
+        }
+
+        return moveToFirst(cursor);
     }
 
     public String loadBulkData(JsonReader reader) {
@@ -149,7 +252,8 @@
 
         // Only company, code and description are written; the extra columns stay null. A route
         // matching a stored row on all three replaces it, so a feed of three routes where two
-        // share all three values ends with two rows while counter reaches 3.
+        // share all three values ends with two rows while counter reaches 3. The company bound
+        // here is the exact value the company-scoped reads and deletes match on.
         final String INSERT_SQL = "INSERT OR REPLACE into "+SQLITE_TABLE+"("+
                 KEY_CMP+","+
                 KEY_CODE+","+
@@ -202,4 +306,26 @@
         return result;
     }
 
+    private static Cursor moveToFirst(Cursor cursor) {
+
+        if (cursor != null) {
+
+            cursor.moveToFirst();
+
+        }
+
+        return cursor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Escapes the LIKE wildcards so they match literally under ESCAPE '\'
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
